The speed test screen refuses to run, or runs when it should not, because of how it decides that the phone is on the requested network. It only matches when the Wi-Fi name comes back wrapped in quotes and the passed name has none. A name that already carries quotes never matches. A name the platform reports bare also never matches. A missing name is treated as a network called "null" and shows "Please Connect to null". The screen should compare network names regardless of surrounding quotes and never match a missing name. In that case it should ask the user to join a Wi-Fi network. The connect message should show the name without quotes.

The screen has two ways into the test. The "anytest" extra skips any check. Otherwise the current connection must be the network named in the "ssid" extra. That second path builds a string by putting a double quote on each side of the extra and compares it with the raw value of getSSID(). When they are equal it shows the progress layout and posts a SpeedTestLoader. When they differ it shows "Please Connect to "+ssid+" to run SpeedTest".

The comparison assumes two things, and neither holds in general. It assumes getSSID() always returns the name wrapped in quotes, and that the extra never is. Older platform releases return the name bare, so on those the quoted extra can never equal it. The extra also has no single source. The one caller passes fragment.selectedSsid, which probably comes from scan results and is then unquoted. But names read from saved network configurations are stored with quotes, and an extra filled from one of those would be wrapped twice. In both cases the user is told to connect to a network they are already on, and the test never runs.

The null case is its own defect, and the existing comment admits it. With no "ssid" extra, string concatenation turns null into the text null. The check then passes only on a network literally named null, and the message reads "Please Connect to null to run SpeedTest". A missing name should never match anything, and the message should not print the word null.

To fix the comparison I normalise both sides the same way instead of decorating one side to imitate the other. A small static helper removes one pair of surrounding double quotes when the string starts and ends with one and has at least two characters. Otherwise it returns the string unchanged, and null stays null. I apply it to getSSID() and to the extra, then compare the results. Whichever side carries quotes, the bare names meet in the middle.

I considered the obvious alternative of trying both "\"" + ssid + "\"" and ssid against curSSID. It handles the bare platform value but still fails for an extra that is already quoted when the platform reports the name bare. It also keeps the awkward asymmetry where only one side gets adjusted. I also considered trimming every quote character with a replace. That would damage a network whose real name contains a quote in the middle or at one end only. Stripping exactly one enclosing pair keeps such names intact, because when the platform quotes a name it wraps the whole name once.

For the missing or empty extra, I use TextUtils.isEmpty on the normalised name, both in the match and in choosing the message. An empty name, or a lone pair of quotes that normalises to empty, is treated like a missing one. The match now requires a non-empty name and calls equals on that name rather than on curSSID. As a side effect, a null return from getSSID() cannot throw there either. When nothing was named, the message asks the user to connect to a Wi-Fi network, since there is no specific network to name. Otherwise the message uses the normalised name, so a quoted extra is shown as MyNet rather than "MyNet". That is the one visible text difference for callers that pass quotes. The unquoted caller sees the same message as today.

Two examples show the effect. Suppose the extra is "\"Cafe\"" and the phone is on Cafe, so getSSID() gives "\"Cafe\"". Today the comparison is between "\"Cafe\"" and "\"\"Cafe\"\"". It fails, and the screen says Please Connect to "Cafe" to run SpeedTest. With the change, both sides normalise to Cafe, they match, the progress layout becomes visible and the loader is posted. Now suppose there is no extra and the phone is on a network named null. Today the test runs. With the change, the empty check fails and the screen asks the user to connect to a Wi-Fi network.

The anytest branch is untouched and still runs the test regardless of the connection. The layout handling and the posting of SpeedTestLoader are the same calls as before. A hex SSID that the platform could not decode as text still cannot match a decoded name from scan results. Stripping quotes does not change that, and I do not claim otherwise. When there is no connection, getSSID() probably returns a placeholder such as "<unknown ssid>". That normalises to itself, fails to match any real name, and shows the connect message as before.

The comments have to follow the code. The header currently says the current SSID must equal the extra. It should say the names are compared with surrounding quotes ignored, and that a missing name asks for any Wi-Fi network. The comment above curSSID says the extra is quoted to match, which becomes false. The comment above the condition describes the "null" match, which no longer happens. TextUtils needs an import from android.text. That is part of the platform the file already builds on.

A test for this should cover the helper and the decision separately. The helper should turn "\"MyNet\"" into MyNet, leave MyNet alone, and leave a one-character "\"" alone. It should turn a bare pair of quotes into an empty string and keep null as null. The decision should start the test for extra MyNet with getSSID() "\"MyNet\"", for extra "\"MyNet\"" with the same value, and for extra MyNet with a bare MyNet. It should refuse, with the generic message, when the extra is missing, even on a network named null. It should refuse with Please Connect to MyNet to run SpeedTest when the extra is "\"MyNet\"" and the phone is elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to start a speed test. When the "anytest" extra is true, or the current Wi-Fi
- * SSID equals the "ssid" extra, it shows the progress layout and posts a SpeedTestLoader onto the
- * WebView's queue. Otherwise it shows a message asking the user to connect to that network. A
- * banner ad is loaded or hidden by the same NOADKEY flag that SplashScreen writes.
+ * SSID names the same network as the "ssid" extra (one pair of surrounding quotes is ignored on
+ * both sides), it shows the progress layout and posts a SpeedTestLoader onto the WebView's queue.
+ * Otherwise it shows a message asking the user to connect to that network, or to any Wi-Fi
+ * network when no name was passed. A banner ad is loaded or hidden by the same NOADKEY flag that
+ * SplashScreen writes.
  */
 package galvevel.freewifipasswordskey.wifibridge.wifikeymaster;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -69,8 +72,10 @@
 
 
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getSSID returns the name wrapped in quotes, so the extra is quoted below to match it.
-        String curSSID = wifiManager.getConnectionInfo().getSSID();
+        // getSSID returns the name wrapped in quotes on newer platforms and bare on older ones, and
+        // the extra may arrive either way too, so both sides lose their surrounding quotes here.
+        String curSSID = stripQuotes(wifiManager.getConnectionInfo().getSSID());
+        String wantedSSID = stripQuotes(ssid);
 
         if(anyTest){
             progressLayout.setVisibility(View.VISIBLE);
@@ -78,14 +83,25 @@
             speedWebView.post(new SpeedTestLoader(this));
         }else {
 
-            // For an extra of MyNet this compares against "\"MyNet\"". A null extra becomes the
-            // text null in quotes, so it matches only a network literally named null.
-            if (curSSID.equals("\"" + ssid + "\"")) {
+            // An extra of MyNet or "\"MyNet\"" matches a connection reported as "\"MyNet\"" or
+            // MyNet. A missing or empty extra names no network, so it never matches.
+            if (!TextUtils.isEmpty(wantedSSID) && wantedSSID.equals(curSSID)) {
                 progressLayout.setVisibility(View.VISIBLE);
                 speedWebView.post(new SpeedTestLoader(this));
+            }else if (TextUtils.isEmpty(wantedSSID)) {
+                    connectSpeedText.setText("Please Connect to a Wi-Fi network to run SpeedTest");
             }else {
-                    connectSpeedText.setText("Please Connect to "+ssid+" to run SpeedTest");
+                    connectSpeedText.setText("Please Connect to "+wantedSSID+" to run SpeedTest");
             }
         }
     }
+
+    // Removes one pair of double quotes that encloses the whole name, so "\"MyNet\"" and MyNet
+    // compare equal. Quotes elsewhere in the name are kept, and null stays null.
+    private static String stripQuotes(String name) {
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
